When the date picker is shown while an earlier one is still open, the older dialog stays on screen and close() can no longer reach it. Answering either dialog also clears the shared reference, even if it belongs to the other dialog. Only one picker should be open at a time, and each dialog's outcome should still reach Unity.

Each show() builds a new AlertDialog on the UI thread and stores it in the static dialog_g once it is set up. It never checks what dialog_g already holds. If Unity calls show() twice, for example after a double tap, both dialogs D1 and D2 stay on screen and dialog_g points only to D2, so close() dismisses D2 and leaves D1 behind. The three callbacks also set dialog_g to null without checking which dialog is answering. If D1 is answered while D2 is open, D2 is dropped from dialog_g and can no longer be closed from Unity. The test that shows the picker and then reads dialog_g expects it to hold the one open dialog, and that only works when a single picker is open.

My first thought was to return early from show() when dialog_g is set. That would change what show() returns and would keep a stale dialog on screen. Instead I cancel the earlier picker when the new one is stored. cancel() goes through the existing OnCancelListener, so the replaced picker still sends "cancel" with its current date and Unity gets exactly one reply for each show(). Using dismiss() would close it without sending anything.

The callbacks then clear dialog_g only when it refers to their own dialog. The DialogInterface parameter already passed to each listener is that dialog, so comparing it by reference is enough. This also covers the cancelled D1. If its onCancel runs after dialog_g has been set to D2, the check leaves D2 in place. If it runs before, it clears D1 and the next line stores D2. I update the comment above the assignment to describe the new step.

For a double show with D2 then decided as 2000-06-15, the code today sends "decide" "2000-06-15", sets dialog_g to null and leaves D1 open, where close() cannot reach it. With the change, D1 is cancelled just before D2 is stored and sends "cancel" with D1's date, "1995-01-01" if it was not touched. D2 then decides the same way, dialog_g ends up null and no picker remains. With a single show nothing changes: deciding still leaves dialog_g null. A test should show twice, check that the first dialog is no longer showing and that dialog_g is the second, then decide and check that dialog_g is null.

@@ -59,7 +59,10 @@
                         @Override
                             public void onClick( DialogInterface dialog , int which )
                             {
-                                dialog_g = null;
+                                if ( dialog_g == dialog )
+                                {
+                                    dialog_g = null;
+                                }
                                 UnityPlayer.UnitySendMessage( "AppCoreInfoDatePicker" , "decide" , getDate( picker ) );
                             }
                         } )
@@ -67,7 +70,10 @@
                         {
                             public void onClick( DialogInterface dialog , int which )
                             {
-                                dialog_g = null;
+                                if ( dialog_g == dialog )
+                                {
+                                    dialog_g = null;
+                                }
                                 // Cancel still sends the picker's current date, so Unity must tell
                                 // the outcomes apart by method name, not by the payload.
                                 UnityPlayer.UnitySendMessage( "AppCoreInfoDatePicker" , "cancel" , getDate( picker ) );
@@ -77,7 +83,10 @@
                         {
                             public void onCancel( DialogInterface dialog )
                             {
-                                dialog_g = null;
+                                if ( dialog_g == dialog )
+                                {
+                                    dialog_g = null;
+                                }
                                 UnityPlayer.UnitySendMessage( "AppCoreInfoDatePicker" , "cancel" , getDate( picker ) );
                             }
                         } )
@@ -103,7 +112,12 @@
                     picker.init( 1995 , Calendar.JANUARY , 1 , null );
 
                     // Assigned only after the dialog is shown and set up, so close() before this
-                    // runnable finishes does nothing.
+                    // runnable finishes does nothing. A picker still open from an earlier show() is
+                    // cancelled here, so it reports cancel and is not left beyond the reach of close().
+                    if ( dialog_g != null )
+                    {
+                        dialog_g.cancel();
+                    }
                     dialog_g = dialog;
                 }
             } );
